Pressing a get-plan button can leave the dialog stuck or misleading. In the name-input mode (type 2) the list is cleared and the loading row is shown, but no query runs, so the spinner never goes away. When a query is still running and the user presses get-plan again, perhaps after changing the dates, the list is wiped and the loading row shown again. The earlier query's results then appear as if they answered the new dates. A click that starts no query should say so plainly and should not pretend to be loading.

Today `initYiWuUpload` does three things before it decides anything: it clears `dataList`, pushes the empty list to the adapter and calls `showLoading()`. That makes the loading row visible and hides both the list and the no-data text. Only after that does it check `type` and whether a thread can be started. The comment above those lines says this plainly: old results disappear "even when no new thread is started below".

Two paths start no thread. The first is any type other than 0 or 1. Type 2 is the mode that shows the name input, and `bt_SanHe_getPlan` is wired to the same `initYiWuUpload(0)`. For type 2 the method falls through both branches. Nothing ever sends SUCCESS or FIAL to the handler, so `stopLoading()` is never called and the loading row stays up for as long as the dialog is open. The second path is type 0 or 1 while the previous thread `isAlive()`. The branch does nothing, but the list has already been cleared and loading shown. When the old thread finishes, its data fills the list. That thread was built with the earlier `startTime`/`endTime`, so the user sees results for dates they no longer have in the fields, with no hint of it.

The cause is the order of operations: the display is reset before the code knows a query will run. Each branch that starts a thread already repeats `dataList.clear()`, `adt_getRenWuList.setData(dataList)` and `showLoading()` right before creating the thread. So the early reset at the top is redundant for the success path and harmful for the others. I will drop it and let those per-branch resets be the only place loading is shown.

For the running-thread case, I considered closing the old thread and starting a new one with the new dates. But `closeUploadThread()` is only used in `onStop`, and I would probably have to check how quickly it really stops the thread and whether its callback can still fire afterwards. A late callback would append stale data to the freshly cleared list. The safer choice is to keep the current view as it is and show a toast asking the user to wait. The earlier click already showed the loading row, and that thread's result will arrive and be shown normally. Because the list is no longer cleared a second time, the handler's `addAll` still appends to a list that was emptied exactly once for that query, so there is no duplication.

For other types I will not invent a query. I will put the dialog into the same state the FIAL message produces: empty the list, set "未查询到数据", show the no-data text, hide the list and call `stopLoading()`. I set the views directly rather than posting FIAL, because this runs on the UI thread already and there is no reason to defer it. The OK button keeps refusing with its toast, since `dataList` is empty.

The comments have to follow. The top comment now explains that clearing happens only where a query starts. The type 0 comment no longer says the running thread fills "the list cleared above"; it says the view is kept and the user is told to wait. The type 1 comment now says other types show the no-data message at once. The loading-fallback comment on the OK button, about the list being empty right after a new query starts, stays true.

Two examples. In type 2, pressing `bt_SanHe_getPlan` today leaves `ll_yiDong_loading` visible forever and both other views gone. Afterwards, the loading row is hidden and the no-data text reads "未查询到数据". In type 0, say a query for 2024-03-01 to 2024-03-05 is still running and the user sets the end date to 2024-03-10 and presses get-plan. Today the list is cleared, and the March 1–5 results later appear under the new dates. Afterwards, a toast says a query is in progress, and the loading row from the first click stays until those results arrive.

A test should pin down three things. First, type 2 ends with loading hidden and the no-data text visible. Second, a second click while the thread is alive neither clears `dataList` nor starts another thread. Third, a click after the thread has finished still clears the list, shows loading and starts a new query as before.

@@ -229,11 +229,8 @@
      * @param uploadType 传给查询线程的上传类型
      */
     private void initYiWuUpload(int uploadType) {
-        // The list is cleared and the loading view is shown first, so old results disappear even
-        // when no new thread is started below.
-        dataList.clear();
-        adt_getRenWuList.setData(dataList);
-        showLoading();
+        // The list is cleared and the loading view shown only in the branch that actually starts
+        // a query, so a click that starts nothing does not leave a loading row with no result.
         String startDate = tv_yiDong_startDate.getText().toString().trim();
         String endDate = tv_yiDong_endDate.getText().toString().trim();
         et_SanHe_ProName.getText().toString().trim();
@@ -258,8 +255,8 @@
         mServerInfoList = DaoUtils.getSingleTon().queryGJServerInfo();
         if (type == 0) {
             // A new thread starts only when none exists or the last one has finished. While one is
-            // still running, this branch does nothing, and that thread's result later fills the
-            // list cleared above.
+            // still running, the current view is kept and the user is asked to wait, because that
+            // thread was started with the earlier dates and its result will still be shown.
             if (mThradGjUploadYiWu == null || (mThradGjUploadYiWu != null && !mThradGjUploadYiWu.isAlive())) {
                 ServerInfo item = new ServerInfo();
                 // The loop keeps the last entry whose name equals element 15 of STR_SERVER_TYPE;
@@ -289,10 +286,13 @@
                     }
                 });
                 mThradGjUploadYiWu.start();
+            } else {
+                Util_Toast.showToast(mContext, "正在查询，请稍候");
             }
         } else if (type == 1) {
             // This is the same sequence as type 0, but with the RCGS thread and element 20 of
-            // STR_SERVER_TYPE; any other type, including 2, starts no query.
+            // STR_SERVER_TYPE; any other type, including 2, starts no query and shows the no-data
+            // message at once.
             if (mThreadGjUploadRCGS == null || (mThreadGjUploadRCGS != null && !mThreadGjUploadRCGS.isAlive())) {
                 ServerInfo item = new ServerInfo();
                 for (ServerInfo serverInfo : mServerInfoList) {
@@ -318,7 +318,18 @@
                     }
                 });
                 mThreadGjUploadRCGS.start();
+            } else {
+                Util_Toast.showToast(mContext, "正在查询，请稍候");
             }
+        } else {
+            // No query exists for this type, so the empty result is shown directly instead of a
+            // loading row that would never be stopped.
+            dataList.clear();
+            adt_getRenWuList.setData(dataList);
+            tv_yiDong_noData.setText("未查询到数据");
+            tv_yiDong_noData.setVisibility(View.VISIBLE);
+            rlv_yiDong_showList.setVisibility(View.GONE);
+            stopLoading();
         }
     }
 
